When a poll page shows its results, nothing useful reaches the log. A saved answer that matches none of the option ids leaves every radio unchecked without a trace. A poll with option 4 but no option 3 silently shows all zeros. The only existing messages are a placeholder at error level and a println. Result rendering should be diagnosable from logcat, so wrong percentages or a missing selection can be traced to the stored data.

SetAnswer looks up the saved "yes" records for the page's news id. It checks the radio whose option id equals the stored user answer, then turns the stored counts into percentages. Its diagnostics are a Log.e with the text "welcome:" and the record count, and a System.out.println of the user answer followed by "tester". Neither names the news id or the page position. The error level is wrong for a routine lookup. Two quiet failure paths leave no trace at all. The first is the matching chain, which ends after the optionid3 comparison with no else, so an answer that equals no option id checks nothing. The second is the percentage block, which has branches only for options 3 and 4 both filled, both empty, or only option 3 filled. When only option 4 is filled, no branch runs and ans11 through ans41 stay 0.

I want one consistent tag, "MyPagerAdapter", and messages that carry the news id, so a page can be tied to its stored row. I read the news id once into a local at the top of SetAnswer. That local feeds the query, which today calls getNewsId inline, and every log line. The result is the same value, so the query does not change. The placeholder Log.e becomes a debug line with position, news id and the number of saved answers. When more than one record comes back, a warning says that only the first is used, which the code already does silently.

In the matching chain, the println becomes a debug line with the saved answer. A new else branch warns that the answer matches no option id and nothing is checked. After the percentage branches, a debug line prints the raw count strings and the four computed percentages. I log the counts as strings rather than parsing them again, because parsing is exactly what can fail. I do not want the diagnostics to throw where the display code would not. A separate warning covers the empty option 3 with a filled option 4, and says that every percentage stays 0. I considered catching the NumberFormatException from parseDouble and logging it. That would change what happens on bad counts, though, and this work is meant to observe, not to alter behaviour.

For example, take a two-option poll with counts "3" and "1" and a saved answer equal to option id 0. Today it logs "welcome:1" at error level and prints the answer to stdout. Afterwards it logs the position and news id, the saved answer, and "counts=3,1,…" with "percent=75.0,25.0,0.0,0.0". Now take a saved answer "17" against option ids "11" to "14". Today rb1 to rb4 end up unchecked and disabled with no output. Afterwards the same happens, plus a warning naming "17" and the news id.

Nothing visible to callers changes: radio_click, the percentages, layouts and texts are untouched. Concatenating a null user answer or count just prints "null", so the new lines add no exception path. A test should pin down that a non-matching answer still leaves all four radios unchecked, and that the option-4-only case still yields zero weights.

@@ -709,8 +709,13 @@
 	{
 		// Records for this news id that are marked answered "yes"; only the first one is used
 		// below.
-		List<NewsListData> List_data_Que=impl_news.get_newsId_IsAns(list_data.get(position1).getNewsId(),"yes");
-		Log.e("tester_","welcome:"+List_data_Que.size());
+		String newsId=list_data.get(position1).getNewsId();
+		List<NewsListData> List_data_Que=impl_news.get_newsId_IsAns(newsId,"yes");
+		Log.d("MyPagerAdapter", "SetAnswer position="+position1+" newsId="+newsId+" savedAnswers="+List_data_Que.size());
+		if(List_data_Que.size()>1)
+		{
+			Log.w("MyPagerAdapter", "SetAnswer newsId="+newsId+" has "+List_data_Que.size()+" saved answers; using the first");
+		}
 
 		int position=0;
 		
@@ -742,7 +747,7 @@
 			// is checked, and either way all four are then locked.
 			if(List_data_Que.get(position).getIsAns().equalsIgnoreCase("yes"))
 			{
-				System.out.println(List_data_Que.get(position).getUserAns()+"tester");
+				Log.d("MyPagerAdapter", "SetAnswer newsId="+newsId+" savedAnswer="+List_data_Que.get(position).getUserAns());
 				if(List_data_Que.get(position).getOptionid0().equalsIgnoreCase(List_data_Que.get(position).getUserAns()))
 				{
 					rb1.setChecked(true);
@@ -755,6 +760,9 @@
 				}else if(List_data_Que.get(position).getOptionid3().equalsIgnoreCase(List_data_Que.get(position).getUserAns()))
 				{
 					rb4.setChecked(true);
+				}else
+				{
+					Log.w("MyPagerAdapter", "SetAnswer newsId="+newsId+" saved answer "+List_data_Que.get(position).getUserAns()+" matches no option id; nothing is checked");
 				}
 				
 			}
@@ -837,6 +845,15 @@
         		
 			}
 
+
+			if(List_data_Que.get(position).getOption2().length()==0 && List_data_Que.get(position).getOption3().length()>0)
+			{
+				Log.w("MyPagerAdapter", "SetAnswer newsId="+newsId+" has option 4 without option 3; every percentage stays 0");
+			}
+			Log.d("MyPagerAdapter", "SetAnswer newsId="+newsId
+					+" counts="+List_data_Que.get(position).getCountOption0()+","+List_data_Que.get(position).getCountOption1()
+					+","+List_data_Que.get(position).getCountOption2()+","+List_data_Que.get(position).getCountOption3()
+					+" percent="+ans11+","+ans21+","+ans31+","+ans41);
 
             // x is the remaining share for option 1, so p = 75 gives the pair weights 25 and 75;
             // an option left at 0 gets weights 100 and 0, and the row height is 30 dp converted to
